The invitation-answer tests cannot show that a failed answer is actually retried. The job runner drops every job once it has run, including one that asked to be rescheduled. The test named for retrying later therefore only checks that a reschedule was requested. The accept test claims both queued answers reached the server, but it reads only the last job's outcome. The runner should be able to keep a job that asked for a retry pending, as the system would, and the tests should use this to check the retry and that no answer is left waiting.

Today `runScheduledJobs` takes every pending job from the `JobScheduler`, builds `JobParameters` by reflection, and starts a fresh `JobSchedulerService` for it. It waits on the shadow's finished flag and then always calls `scheduler.cancel(job.getId())`. Its comment says why: cancelling takes the job off the pending list, and a job that asked to be rescheduled "is dropped too". The method returns the shadow of the last job that ran, or null when nothing was pending. So after one call the pending list is empty, whatever the jobs reported.

That unconditional cancel causes two gaps. First, `anAnswerThatFailsIsRetriedLater` promises a retry, but all it can check is that the single run set `getIsRescheduleNeeded()`. The job is gone right after that. A second call would find nothing and return null, so nothing shows the failed answer survives for another attempt. Second, `acceptAPartnerAndASalesmanInvitation` queues two answers and says "No reschedule means both queued answers reached the server". It only reads the flag of the last job. If an earlier job had asked for a reschedule, the cancel would drop it quietly and the test would still pass.

The feature I want is an option on the runner: leave a job that asked to be rescheduled on the pending list, and cancel only the jobs that finished for good. That matches the real system, which keeps a rescheduled job and runs it again later. A following call to the runner then plays the part of that later run. The existing no-argument `runScheduledJobs()` stays as it is and delegates with the option off, so its behaviour does not change. I also want a small helper that counts the pending jobs, so a test can say how many answers are still waiting.

I considered another shape: return a list of every shadow that ran instead of only the last one. That would fix the accept test's blind spot, but not the retry test, because a dropped job can never be run again. Keeping rescheduled jobs pending fixes both. Once rescheduled jobs stay, an empty pending list after a run means no job, early or late, is waiting for a retry. A list return would also break every existing call that reads `getIsRescheduleNeeded()` directly on the result.

The change to the loop is small. The cancel becomes conditional on `!keepRescheduled || !shadow.getIsRescheduleNeeded()`. `ran = shadow` and the null return stay as they are, so the flag the caller reads is still the last job's. The comment above the cancel currently says a rescheduled job "is dropped too". With the option set that is no longer true, so the comment has to say the job is dropped only when the option is off. The header comment at the top of the class describes what `runScheduledJobs` does, so it also gains a clause about keeping such a job pending.

The pending count comes from the same service lookup the runner uses: `app().getSystemService(Context.JOB_SCHEDULER_SERVICE)`, cast to `JobScheduler`, then `getAllPendingJobs().size()`. No new import is needed, since `JobScheduler` and `Context` are already imported.

Take the failing-answer case as an example. With the present lines, the tap queues the accept. `runScheduledJobs()` returns a shadow whose reschedule flag is true, and afterwards the pending list holds 0 jobs. A second call would return null and throw as soon as the test read its flag. With the new lines, `runScheduledJobs(true)` returns true and leaves the job pending, so the count is 1. The second `runScheduledJobs(true)` runs the same job id with the same extras on a new service instance. The invitation was rejected on the server, so the accept fails again, asks again, and the count is still 1. Bob is still not a partner. That is a real retry, seen twice.

The `1` rests on an assumption: the answer is the only job the app has pending at that point in the test. The existing assertion already assumes this, because it treats the last job run as the answer. The app probably schedules nothing else there, but this is worth keeping in mind if the count ever proves unstable.

For the accept case, with two answers queued, the present lines leave the count at 0 whatever happened, so a 0 proves nothing. With `runScheduledJobs(true)`, a count of 0 afterwards means neither job asked to be retried, and the last flag must still be false. Together these back up the test's comment that both answers reached the server, and I reword that comment to say exactly this. `rejectASalesmanInvitation` gets the same pair of checks: the ignore answer must finish and leave nothing pending before the test looks at the invitations and the stores.

Some edge cases. When nothing is pending, the runner still returns null with or without the option, and a test that reads the flag still fails at once, as it does today. Iterating `getAllPendingJobs()` while cancelling is safe, because the loop already cancelled inside it before this change. When a kept job runs a second time, it still gets its own freshly set up service, so no finished flag carries over from the first shadow. That the shadow scheduler keeps a job until it is cancelled is probably true; the existing loop comment relies on the same fact when it says cancelling is what removes it.

What the tests should pin down: a failed answer is still pending after its run and is run again by the next call; a successful answer, or a rejection, leaves no job pending even when rescheduled jobs are kept; and the server outcomes stay the same. Every existing assertion stays, and each affected test only gets stricter, so no check is loosened.

@@ -5,8 +5,9 @@
  * comment or a store naming a salesman. The member who receives it is left logged in, and that
  * member then opens the notifications tab or the invitations link. Answers to invitations are not
  * checked right after the tap. runScheduledJobs first runs each pending JobScheduler job by hand
- * and reports whether the last one asked to be rescheduled. push resets the FCM manager before
- * delivering a message built like a Firebase one.
+ * and reports whether the last one asked to be rescheduled; it can also leave such a job pending,
+ * as the system keeps it for a retry, so the next run tries it again. push resets the FCM manager
+ * before delivering a message built like a Firebase one.
  */
 package com.telredor.android.ui.people;
 
@@ -112,6 +113,16 @@
      * when they finish. Returns the service that ran last.
      */
     private static ShadowJobService runScheduledJobs() {
+        return runScheduledJobs(false);
+    }
+
+    /**
+     * Runs the jobs the app scheduled, as runScheduledJobs() does. With keepRescheduled, a job that
+     * asked to be rescheduled stays pending, as the system keeps it for a retry, so the next call
+     * runs it again; jobs that finished for good are dropped either way. Returns the service that
+     * ran last.
+     */
+    private static ShadowJobService runScheduledJobs(boolean keepRescheduled) {
         JobScheduler scheduler = (JobScheduler) app()
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ShadowJobService ran = null;
@@ -136,13 +147,21 @@
             // finished flag.
             await(shadow::getIsJobFinished);
             // Cancelling removes the job from the pending list, so a later call does not run it
-            // again. A job that asked to be rescheduled is dropped too, and its flag is what the
-            // caller reads.
-            scheduler.cancel(job.getId());
+            // again. A job that asked to be rescheduled is dropped too unless keepRescheduled is
+            // set; either way its flag is what the caller reads.
+            if (!keepRescheduled || !shadow.getIsRescheduleNeeded()) {
+                scheduler.cancel(job.getId());
+            }
             ran = shadow;
         }
         // Null when no job was pending.
         return ran;
+    }
+
+    /** How many jobs the app has scheduled that have not been dropped yet. */
+    private static int pendingJobCount() {
+        return ((JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE))
+                .getAllPendingJobs().size();
     }
 
     /**
@@ -279,9 +298,11 @@
         // Salesman invitations are on a separate tab of the page.
         findText(root, "Salesman").performClick();
         clickInRow(root, "Cleo Lee", R.id.checkbox);
-        // No reschedule means both queued answers reached the server. After that, Bob is a partner
-        // and Ann works in one store.
-        assertFalse(runScheduledJobs().getIsRescheduleNeeded());
+        // No reschedule means the last queued answer reached the server, and with rescheduled jobs
+        // kept, an empty pending list means no earlier one is waiting for a retry either. After
+        // that, Bob is a partner and Ann works in one store.
+        assertFalse(runScheduledJobs(true).getIsRescheduleNeeded());
+        assertEquals(0, pendingJobCount());
         assertTrue(user(bob).isPartner());
         assertEquals(1, me().getSalesmanInStores().size());
     }
@@ -296,7 +317,12 @@
         done(cb -> dm().rejectPartnerInvitation(String.valueOf(bob.getUserId()), cb));
         assertEquals(1, find(root, PartnerInvitationsView.class).getRecyclerView().getAdapter().getItemCount());
         clickInRow(root, "Bob Lee", R.id.checkbox);
-        assertTrue(runScheduledJobs().getIsRescheduleNeeded());
+        // The failed answer stays pending, and the next run retries it. The invitation is still
+        // gone, so the retry fails the same way and asks to be rescheduled again.
+        assertTrue(runScheduledJobs(true).getIsRescheduleNeeded());
+        assertEquals(1, pendingJobCount());
+        assertTrue(runScheduledJobs(true).getIsRescheduleNeeded());
+        assertEquals(1, pendingJobCount());
         assertFalse(user(bob).isPartner());
     }
 
@@ -312,7 +338,10 @@
         // Ignoring rejects the invitation. Once the job runs, none are left and Bob works in no
         // store.
         clickInRow(root, "Ann Lee", R.id.btnIgnore);
-        assertFalse(runScheduledJobs().getIsRescheduleNeeded());
+        // With rescheduled jobs kept, an empty pending list shows the answer is not waiting for a
+        // retry.
+        assertFalse(runScheduledJobs(true).getIsRescheduleNeeded());
+        assertEquals(0, pendingJobCount());
         assertTrue(salesmanInvitations().isEmpty());
         assertTrue(user(bob).getSalesmanInStores().isEmpty());
     }
